Search results keep every count (browse, reply, reward, follow, member and works) as a raw string, and the class comment tells callers to parse those strings before any arithmetic. Each screen that wants to compare, add or format these numbers has to repeat that parsing, along with its own choices about null, blank or malformed values. The result object should offer each count as a number, reading unset or unreadable values the same way every time, and let code fill a count from a number. The existing string accessors must keep returning exactly what they return today.

The class is the one type that search responses use for topics, users and says. Six of its fields are counts: BrowsePost, ReplyPost and RewardPost for posts, and FollowNum, MemberNum and WorksNum for profiles. All six are declared as String, and the only access to them is a plain getter and setter that pass the string through unchanged. The class comment states the consequence outright: counts are strings, so callers parse them before any arithmetic. That pushes a small but fiddly job onto every consumer of the object.

The callers I know of only show these strings. The user list writes "关注:" followed by getFollowNum() and "粉丝:" followed by getMemberNum(), guarded by null checks. The post and talk lists put getBrowsePost() and getRewardPost() straight into text views. None of them does arithmetic yet. The moment one of them needs to sort by browse count, hide a zero reward badge, or add a number to a count after a follow tap, it will need to turn the string into a number. Each caller would then decide alone what a null, an empty string, a string with spaces or a non-numeric value means. The object that carries the data is the natural single place for that decision.

The numbers are strings because the sender delivers them that way. I don't want to change the field types. The fields are what the sender's payload is mapped onto, the string getters are used by the adapters, and toString prints the fields as quoted strings. Changing the stored form would risk the mapping and would break every line that feeds getFollowNum() into setText. So the strings stay as the stored form, and I add numeric accessors next to them that read from and write to the same fields.

For each count I add a getter that returns a long and a setter that takes a long: getBrowseCount and setBrowseCount, getReplyCount and setReplyCount, getRewardCount and setRewardCount, getFollowCount and setFollowCount, getMemberCount and setMemberCount, getWorksCount and setWorksCount. I use the word Count rather than reusing the Post or Num suffix. Overloading getBrowsePost with a different return type is impossible, and a separate name makes it clear at the call site which form is being read. I choose long over int because a browse count on a popular post can plausibly grow large. A long costs nothing extra, and overflow then falls into the unreadable case instead of wrapping.

All six getters go through one private static helper, parseCount, so the rules are written once. The rules are these. A null field gives 0, which matches how the class already treats unset values: strings stay null, flags stay false, and a missing count reads as nothing counted. Surrounding whitespace is trimmed before parsing. An empty or blank string gives 0. Anything Long.parseLong rejects gives 0, including fractional text, letters, or a number too large for a long. Negative results are also turned into 0, because a negative browse or follower count is not a meaningful count, and it should not flow into arithmetic as if it were.

Returning 0 for unreadable input does lose the difference between absent and zero. I considered returning a boxed Long with null for absent. But the callers treat null strings as "show nothing", and a count that reads as 0 is what any sort or sum wants. If a screen needs to know whether the sender supplied a count at all, the existing string getter still tells it, because getFollowNum() continues to return null when nothing was set. So both questions remain answerable without a second numeric API.

The setters use a second private helper, formatCount. It turns the long into its decimal string with String.valueOf and throws IllegalArgumentException for a negative value. A negative number given on purpose is a programming error. Storing it would produce a field that the matching getter then reads back as 0, and that silent inconsistency is worse than failing loudly. Non-negative values round-trip exactly: setReplyCount(7) stores "7", and getReplyCount() gives 7 back.

Two examples show the behaviour. Take a topic whose BrowsePost arrived as "128" and whose ReplyPost was never set. Today getBrowsePost() returns "128" and getReplyPost() returns null, and a caller wanting a total has to parse one and null-check the other. After the change those two getters return the same "128" and null, while getBrowseCount() returns 128 and getReplyCount() returns 0, so getBrowseCount() + getReplyCount() is simply 128. For a user whose FollowNum arrived as " 35 " with stray spaces, getFollowNum() still gives " 35 " and the follow label text is unchanged, while getFollowCount() gives 35. A WorksNum of "abc" gives 0 from getWorksCount() and still "abc" from getWorksNum().

Callers see no change in anything they use today. No existing method changes its name, signature or result. The string fields are only written by the new setters when someone calls them, and those setters write the same plain digits the sender would send, so toString and the string getters show them normally. Nothing about the object's stored shape changes, so mapping from the sender's payload is unaffected. The new methods follow the bean naming pattern, which means a mapper that goes by properties may now also see browseCount, replyCount and the others as properties. Their names differ from every field name, though, so they cannot collide with the existing keys. That is worth checking against how the responses are actually mapped.

I place each new pair directly after the string getter and setter of the field it reads. Someone reading the file then sees the raw form and the numeric form together. I also give each method a short doc comment in the same style as the other comments in the file. The two helpers go just above toString, at the end of the accessors. The class comment's last sentence becomes false once the accessors exist, so I rewrite it. It will say that counts are kept as the strings the sender supplied, that the count accessors read them as whole numbers, and that unset or unreadable values come back as 0.

Tests should pin down the boundaries of parseCount through the public getters. These cases need covering: null gives 0, "" and "   " give 0, " 42 " gives 42, "0" gives 0, "-3" gives 0, "1.5" gives 0, "12abc" gives 0, and a value one past Long.MAX_VALUE gives 0 while Long.MAX_VALUE itself comes back intact. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5, and a test should state that explicitly so it is a decision rather than an accident. On the setter side, each count setter should be shown to store the decimal string visible through the matching string getter, and a negative argument should throw IllegalArgumentException and leave the previous value in place.

One more thing a test should cover is that the numeric and string views never disagree for values produced by the class itself. After setMemberCount(1000), getMemberNum() must be "1000" and getMemberCount() must be 1000. After setMemberNum("1000"), the same two results must hold. That symmetry is what lets the adapters keep using the string getters for display while new code uses the numeric ones for logic, without either side seeing a different number.

@@ -3,7 +3,9 @@
  * so it holds post fields (name, pictures, date, and browse, reply and reward counts), user fields
  * (id, name, picture) and profile fields (follow state, follow and member counts, works count,
  * signature). Which fields are filled depends on the sender: unset strings stay null and the three
- * flags stay false. Counts are strings, so callers parse them before any arithmetic.
+ * flags stay false. Counts are kept as the strings the sender supplied; the matching count
+ * accessors read them as whole numbers, giving 0 when a count is unset or not a whole number, so
+ * callers need not parse them before any arithmetic.
  */
 package com.tordemex.cld.bean;
 
@@ -118,6 +120,20 @@
         BrowsePost = browsePost;
     }
 
+    /**
+     * Returns BrowsePost as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getBrowseCount() {
+        return parseCount(BrowsePost);
+    }
+
+    /**
+     * Stores the given count as the BrowsePost string.
+     */
+    public void setBrowseCount(long browseCount) {
+        BrowsePost = formatCount(browseCount);
+    }
+
     public String getReplyPost() {
         return ReplyPost;
     }
@@ -126,6 +142,20 @@
         ReplyPost = replyPost;
     }
 
+    /**
+     * Returns ReplyPost as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getReplyCount() {
+        return parseCount(ReplyPost);
+    }
+
+    /**
+     * Stores the given count as the ReplyPost string.
+     */
+    public void setReplyCount(long replyCount) {
+        ReplyPost = formatCount(replyCount);
+    }
+
     public String getRewardPost() {
         return RewardPost;
     }
@@ -134,6 +164,20 @@
         RewardPost = rewardPost;
     }
 
+    /**
+     * Returns RewardPost as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getRewardCount() {
+        return parseCount(RewardPost);
+    }
+
+    /**
+     * Stores the given count as the RewardPost string.
+     */
+    public void setRewardCount(long rewardCount) {
+        RewardPost = formatCount(rewardCount);
+    }
+
     public boolean isIfEssence() {
         return IfEssence;
     }
@@ -170,6 +214,20 @@
         FollowNum = followNum;
     }
 
+    /**
+     * Returns FollowNum as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(FollowNum);
+    }
+
+    /**
+     * Stores the given count as the FollowNum string.
+     */
+    public void setFollowCount(long followCount) {
+        FollowNum = formatCount(followCount);
+    }
+
     public String getMemberNum() {
         return MemberNum;
     }
@@ -178,6 +236,20 @@
         MemberNum = memberNum;
     }
 
+    /**
+     * Returns MemberNum as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getMemberCount() {
+        return parseCount(MemberNum);
+    }
+
+    /**
+     * Stores the given count as the MemberNum string.
+     */
+    public void setMemberCount(long memberCount) {
+        MemberNum = formatCount(memberCount);
+    }
+
     public String getWorksNum() {
         return WorksNum;
     }
@@ -186,12 +258,57 @@
         WorksNum = worksNum;
     }
 
+    /**
+     * Returns WorksNum as a number, or 0 when it is unset or not a whole number.
+     */
+    public long getWorksCount() {
+        return parseCount(WorksNum);
+    }
+
+    /**
+     * Stores the given count as the WorksNum string.
+     */
+    public void setWorksCount(long worksCount) {
+        WorksNum = formatCount(worksCount);
+    }
+
     public String getPersonalizedSignature() {
         return PersonalizedSignature;
     }
 
     public void setPersonalizedSignature(String personalizedSignature) {
         PersonalizedSignature = personalizedSignature;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative, fractional or otherwise unreadable values, and values too large for a long,
+     * all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal string the count fields keep, refusing negative values.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     @Override
